The scene list lets users flip a scene's enabled switch before saving. The wrapper keeps that switch state apart from the wrapped scene meta, which is deliberate, but callers cannot easily tell whether the shown state differs from what the meta holds. They also cannot discard a toggle, or adopt the enabled state of a freshly loaded meta, without reaching into the meta themselves. Please add a way to tell whether the enabled switch has an unsaved change and a way to throw that change away. Also allow replacing the meta while optionally taking over its enabled state, so list screens can show and roll back pending toggles cleanly.

Today the wrapper copies `enable` from the meta only once, in the `SceneMetaVo(SceneMeta)` constructor. After that, `setEnable` writes only the wrapper's own field, and the field comment says so. `isEnable` reports that local value, and nothing else in the class compares it to the meta. `setSceneMeta` swaps the wrapped meta without touching `enable`. A screen can hand in a meta that is disabled on the server, and the switch keeps showing whatever it showed before.

So the wrapper already holds both halves of the information a list screen needs: the user's intended state in `enable` and the stored state in `sceneMeta`. It just offers no way to combine them. Every caller that wants to show a "changed" mark or cancel a toggle has to call `getSceneMeta()`, check it for null and compare `isEnable()` by hand. That is exactly the kind of knowledge this class exists to hold.

I want three things. First, a query for the enabled state the meta itself carries, with a sensible answer when no meta is set. Second, a query for whether the local switch differs from that stored state. Third, a reset that copies the meta's state back into `enable`. I also want a two-argument `setSceneMeta` that replaces the meta and can take over its enabled state in the same call. The existing one-argument `setSceneMeta` stays exactly as it is, so nothing that swaps metas today starts losing a user's pending toggle.

I considered making `setEnable` write through to the meta, since that removes the divergence entirely. But the separation is intentional, as the field comment records. The divergence is the unsaved edit, and writing through would destroy the information the new queries depend on. I also considered storing a separate "original enable" field. That duplicates what the meta already holds, and it would have to be added to `writeToParcel` and to the parcel constructor, changing the parcel layout for no gain. Comparing against the meta avoids that. Both `enable` and the meta are already parceled, so a pending change survives being passed between components without touching the byte order.

On edge cases, when `sceneMeta` is null there is nothing stored to compare against. The stored-state query returns false, matching the "starts disabled" behaviour of the no-arg constructor. The changed-state query returns false, since nothing can be pending against nothing. The reset leaves `enable` alone rather than forcing it to false, because a bare wrapper's switch is the only state that exists and resetting should not invent one. For the two-argument setter, passing a null meta with the sync option on likewise leaves `enable` untouched. This follows the same rule, and it avoids the unboxing or null dereference that calling `isEnable()` on a null meta would cause.

Take an example. A meta is enabled on the server and wrapped with the one-arg constructor, so `enable` is true. The user toggles it, calling `setEnable(false)`. Today `isEnable()` returns false, and nothing on the wrapper reveals that the meta still says true. With the change, the stored-state query returns true and the changed-state query returns true. After the reset, `isEnable()` returns true again and the changed-state query returns false.

Second example: the wrapper shows `enable` true, and a refreshed meta arrives that is disabled. `setSceneMeta(newMeta)` keeps `enable` true, as today, so the changed-state query now returns true. That is correct if the user had toggled locally. `setSceneMeta(newMeta, true)` sets `enable` to false, and the changed-state query returns false.

Besides the new methods, two comments have to change. The class header describes only the flags, delegation and parceling, so it should mention the comparison and reset. The `enable` field comment should point out that the separation is what makes pending changes detectable. The parcel code and the existing getters and setters stay as they are.

A test should pin down several things. The changed-state query should be false right after the one-arg constructor, true after `setEnable` to the opposite value, and false again after the reset. All three new queries should stay false or inert on the no-arg constructor. The two-argument setter should behave with sync off exactly like the old setter, and with sync on should adopt the new meta's value. A parcel round trip of a wrapper with a pending toggle should still report the change afterwards.

@@ -2,8 +2,9 @@
  * Wraps an SDK SceneMeta with four UI flags (default, empty default, enabled, selected) and
  * carries it between components as a Parcelable. Getters delegate to the wrapped meta. When no
  * meta is set, they fall back to an empty string for ids, names and types, and to null for lists
- * and the description. Parceling writes the four flags as bytes and then the meta, and the parcel
- * constructor reads them back in that same order.
+ * and the description. The enabled flag can be compared against the meta's own state to detect an
+ * unsaved toggle, and reset from it to discard one. Parceling writes the four flags as bytes and
+ * then the meta, and the parcel constructor reads them back in that same order.
  */
 package com.fenvato.smarthome.module.home.main.vo;
 
@@ -38,7 +39,8 @@
     private boolean emptyDefaultFlag = false;
     /**
      * Taken from the meta at construction but kept separately afterwards, so setEnable does not
-     * touch the meta.
+     * touch the meta. The difference between this and the meta's state is what hasEnableChanged
+     * reports and what resetEnable discards.
      */
     private boolean enable;
     private SceneMeta sceneMeta;
@@ -117,6 +119,21 @@
         return enable;
     }
 
+    /**
+     * Returns the enabled state stored in the wrapped meta, or false when no meta is set.
+     */
+    public boolean isSceneMetaEnable() {
+        return sceneMeta != null && sceneMeta.isEnable();
+    }
+
+    /**
+     * Returns true when the local enabled flag differs from the meta's stored state. Without a
+     * meta there is nothing to compare against, so this returns false.
+     */
+    public boolean hasEnableChanged() {
+        return sceneMeta != null && sceneMeta.isEnable() != enable;
+    }
+
     public void setDefault(boolean aDefault) {
         defaultOrNot = aDefault;
     }
@@ -129,6 +146,16 @@
         this.enable = enable;
     }
 
+    /**
+     * Discards a pending toggle by copying the meta's enabled state back. Leaves the flag as it is
+     * when no meta is set.
+     */
+    public void resetEnable() {
+        if (sceneMeta != null) {
+            enable = sceneMeta.isEnable();
+        }
+    }
+
     public List<MessageType> getMessageTypeList() {
         return sceneMeta != null ? sceneMeta.getMessageType() : null;
     }
@@ -139,6 +166,18 @@
 
     public void setSceneMeta(SceneMeta sceneMeta) {
         this.sceneMeta = sceneMeta;
+    }
+
+    /**
+     * Replaces the meta and, when syncEnable is true, also takes over its enabled state. With
+     * syncEnable false this behaves like setSceneMeta(SceneMeta). A null meta never changes the
+     * enabled flag.
+     */
+    public void setSceneMeta(SceneMeta sceneMeta, boolean syncEnable) {
+        this.sceneMeta = sceneMeta;
+        if (syncEnable && sceneMeta != null) {
+            enable = sceneMeta.isEnable();
+        }
     }
 
     @Override
